When an exception reaches the crash recorder wrapped in another one, only the wrapper is recorded: its class, message and stack trace. The failure that started it is missing from the record, so the saved crash points at the rethrow and not at the fault.

Let whoever creates an exception record task ask for the underlying cause to be recorded instead. A cause without a stack trace is no use for locating a crash, so it should be passed over for the nearest one above it that has a trace. The log line should name whichever exception was recorded. Tasks created as today must behave exactly as before.

The task takes the throwable it was constructed with and uses it directly. In run, the local throwable is simply this.throwable, and the ExceptionLog is built from that object's canonical class name, message and stack trace. Nothing on that path consults getCause, so when a wrapper arrives, the record describes the wrapper and the chain beneath it is dropped.

Take new RuntimeException(new IllegalStateException("db closed")). Today the record gets the class java.lang.RuntimeException, the message "java.lang.IllegalStateException: db closed" and the frames of the place that rethrew. The message hints at the cause, but the frames where the state went bad are gone. With the new option on, the same input gives the class java.lang.IllegalStateException, the message "db closed" and the inner exception's own frames. With the option off, it gives what it gives today.

This has to be a choice and not a new default. Records are matched by comparing exceptions with equalsObj, so silently switching every task to the cause would stop wrapped crashes from matching records already saved, and their counts would start again in new entries. Existing code creates the task with a recorder and a throwable and hands it to the recorder's executor, and that call should keep its meaning. So I keep the two-argument constructor and have it delegate with the option off, beside a three-argument one that takes a boolean. Anyone who turns the option on for crashes already recorded by their wrapper should expect a fresh record for them.

I considered storing the whole chain in the ExceptionLog. That would keep the most information, but it changes the bean and the saved JSON, and probably the comparison too, which is far more than this need justifies. Choosing which throwable to describe leaves the record's shape alone. It also fits in one place: if the local throwable at the top of run is the selected one, everything after it follows, including the log line, which prints throwable.getClass().getSimpleName(). For the example it then prints IllegalStateException, which agrees with the record. The public throwable field still holds what the caller passed in.

Simply taking the last element of the chain is not quite right. A throwable can be created without a writable stack trace, or have its trace set to an empty array, and then getStackTrace returns no frames. Recording such a cause would lose the location completely, and unrelated crashes with the same class and message would probably fall into one record. So the walk remembers the deepest throwable that has at least one frame. If a wrapper with frames holds a cause with none, the wrapper is recorded. If nothing in the chain has frames, the throwable that was passed in is used.

The other hazard is a loop. Java refuses to make a throwable its own direct cause, but two throwables can be made each other's cause through initCause, and a plain walk over them would never return and would tie up the thread running the task. I track visited throwables and stop at the first repeat. The set has to compare by identity, since an exception class may override equals, and two equal but distinct links must not end the walk early. For a chain where A causes B and B causes A, starting at A with frames in both, the result is B.

The search runs before the synchronized block. It only reads the throwable, so there is no reason to hold the recorder's lock for it. A null throwable still fails at getStackTrace inside the block whichever way the option is set, because the walk hands null straight back. The callback stays null for both constructors, and its comment needs to say so, since it speaks of a single constructor. The class comment also has to describe which throwable gets recorded.

Tests should pin down that the two-argument constructor still records the wrapper, that the option records the innermost class, message and frames for a chain of two or more, that a cause with no frames is passed over, that an exception without a cause is recorded as itself, and that a looping chain finishes.

@@ -1,6 +1,8 @@
 /*
- * Records one Throwable as a type-0 CrashLog. Under the recorder's lock it builds an ExceptionLog
- * from the canonical class name, message and stack trace. It reuses the first type-0 record whose
+ * Records one Throwable as a type-0 CrashLog. That is the Throwable handed to the task or, with
+ * rootCause set, the deepest one in its cause chain that has a stack trace. Under the recorder's
+ * lock it builds an ExceptionLog from the canonical class name, message and stack trace of that
+ * Throwable. It reuses the first type-0 record whose
  * exception equalsObj that log, or appends a new record, then stamps the time, counts the crash
  * and marks it unresolved. After the lock is released it saves the whole list, logs the outcome
  * and passes the save result to callback when one is set.
@@ -12,18 +14,31 @@
 import com.prilaren.crash.bean.CrashLog;
 import com.prilaren.crash.bean.ExceptionLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ExceptionRecordTask implements Runnable {
     public final CrashRecorder recorder;
     public final Throwable throwable;
     /**
-     * The constructor shown here sets this to null, so the onResult call in run is skipped for
-     * tasks built with it.
+     * When true, run records the underlying cause of throwable instead of throwable itself.
+     */
+    public final boolean rootCause;
+    /**
+     * Both constructors leave this null, so the onResult call in run is skipped for tasks built
+     * with them.
      */
     public final Callback2<Boolean> callback;
 
     public ExceptionRecordTask(CrashRecorder recorder, Throwable throwable) {
+        this(recorder, throwable, false);
+    }
+
+    public ExceptionRecordTask(CrashRecorder recorder, Throwable throwable, boolean rootCause) {
         this.recorder = recorder;
         this.throwable = throwable;
+        this.rootCause = rootCause;
         this.callback = null;
     }
 
@@ -32,7 +47,7 @@
         boolean result;
 
         CrashRecorder recorder = this.recorder;
-        Throwable throwable = this.throwable;
+        Throwable throwable = rootCause ? findRootCause(this.throwable) : this.throwable;
 
         synchronized (recorder) {
             StackTraceElement[] cause = throwable.getStackTrace();
@@ -70,4 +85,20 @@
         Log.i("CrashRecorder", "run: recordCrash --> " + throwable.getClass().getSimpleName() + "  write --> " + result);
         if (callback != null) { callback.onResult(result); }
     }
+
+    /**
+     * Returns the deepest throwable in the cause chain that has a stack trace, or the given one if
+     * none has. A cause without frames would lose the place of the crash, so it is passed over.
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        // Causes can form a loop through initCause. The walk ends at the first repeated throwable.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable deepest = throwable;
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current.getStackTrace().length > 0) { deepest = current; }
+            current = current.getCause();
+        }
+        return deepest;
+    }
 }
